The barcode on the bonuses screen can only be seen at the size of its small area, and a wide code is limited by the narrow side of a phone held upright. That makes it hard to scan at a till. Holding a finger on the barcode should show it as large as the display allows, on white at full brightness, and following later code changes. A tap or Back closes it, as does leaving the screen or the blocking message appearing. A short tap must keep switching the format; a long hold no longer does.

The barcode area has one gesture today. A click listener on the frame that holds the two image views goes to onBarcodeClicked, which asks the presenter to switch the code format. With no long-press listener on that frame, a finger held down and then lifted still counts as a click, so a user who presses and holds in the hope of a closer look gets a different format instead. Nothing in these lines lets the code grow beyond its slot.

The limit matters most for PDF_417. showBarcode puts that format in rectangle_barcode, and every other format in square_barcode. A wide code laid across an upright phone has only the short side of the display to work with, so its bars stay thin. Raising the brightness, which the header says this screen does between onStart and onStop, helps contrast but does nothing for bar width.

I want a long press to open a separate full-screen window with the same code in it. The alternative the file suggests is to resize the existing image views in place, but they share the screen with the balances and the time text, and undoing a layout change would be fiddly. A plain Dialog gives me the whole display, Back handling for free and a clean way out. The class already holds a Dialog for its blocking message, so the type is nothing new here.

The long press needs something to enlarge, and at present showBarcode drops the bitmap once it hands it to an image view. I could ask the generator again with a larger size, but the calls here take only the activity, the code and the format, and changing that signature reaches outside this class. So I keep the last bitmap in a field and scale it up. Reading it back out of the image view's drawable would avoid the field, but it would lean on how ImageView wraps bitmaps internally, which I would rather not do.

To have one place that remembers the bitmap, I reshape showBarcode. The three branches repeat the same hide, show and set steps with only the view and the generator call differing. I let the when expression produce just the bitmap, then choose the shown and hidden view by whether the format is PDF_417. The result for each format stays as it is: QR_CODE is drawn square, PDF_417 wide, and anything else, AZTEC for example, as DATA_MATRIX in the square view. A null bitmap still leaves the inline view empty.

Scaling a barcode has its own trap. ImageView's default scale type fits and centres the drawable, which is what I want, but bitmap filtering would soften every edge. I turn filtering off on the drawable. The cost is that at a fractional scale some modules may come out a pixel wider than others, which I take to be less harmful to a scanner than grey borders between bars.

Rotation is where a wide code gains most. Take a 600 by 200 bitmap and a 1080 by 2000 window at density 3. The padding of 24 dp becomes 72 pixels a side, leaving 936 by 1856. Unrotated, the scale is capped at 936 / 600, or 1.56, and the code is 936 by 312. Turned by ninety degrees it is 200 by 600, the cap becomes 1856 / 600, about 3.09, and the bars come out nearly twice as wide. I turn it only when the display is in portrait and the bitmap is wider than it is tall; a 400 by 400 code is passed through untouched, and so is everything in landscape.

Brightness needs care, because screenBrightness belongs to a window and the new window has its own attributes. An opaque full-screen window in front may well hide the activity's setting from the system, which would dim the code exactly when it should be brightest. I let setScreenBrightness take the window to change, defaulting to the activity's, so the calls that pass only a value keep their meaning. The enlarged window gets 1f, and since that value goes away with the window there is nothing to restore.

The code can change while it is enlarged, since the screen runs timers and a new code probably arrives through showBarcode. If the large view kept the old picture, the user could present a stale code without knowing. So showBarcode also refreshes the enlarged picture. If the generator returns null at that moment, I close the window rather than leave a blank sheet, and the user is back at the normal screen.

Loading deserves the same treatment. showLoading hides the inline barcode area while the progress bar is up, and I mirror that on the enlarged picture instead of closing the window, so a refresh does not throw the user out. For that reason the white background and the tap listener belong on a surrounding frame and not on the picture itself: with the picture hidden, a tap still closes the window and the sheet stays white.

The press itself has two outcomes. With a bitmap at hand, the handler opens the window and returns true, which consumes the gesture so the release does not also switch the format. With none, it returns false and the release counts as a click, just as it does now. A short tap never reaches the handler at all, so it goes on calling switchCodeFormat.

Closing has to be complete. A dialog left open when the activity goes away leaks its window, so onStop closes it; coming back to the screen shows the normal layout. The blocking message also closes it first, since a message over an enlarged code is confusing. When Back is used, the references linger until the next close, which is harmless: a refresh only sets a picture on a detached view, and opening again begins by closing whatever is left.

The remembered bitmap can outlive the view it was drawn in, because a fragment can have its view destroyed and built again. I clear it in onViewReady, so a long press on a fresh, still empty area cannot bring up an earlier code. That relies on the presenter delivering showBarcode after the view is ready, which is probably so given that Moxy attaches views at start, but it is worth checking. The fragment is created through newInstance with no arguments, and that stays unchanged.

A test should pin down that a long press after showBarcode opens the window without calling switchCodeFormat, and that a click still calls it once. I would also check that a second showBarcode replaces the enlarged picture, that a null bitmap closes the window, and that stopping the fragment or calling showDialog closes it too. For the turn, a 600 by 200 bitmap should appear as 200 by 600 in portrait and stay as it is in landscape. Finally, each format should still land in the same inline view with the other one hidden.

@@ -3,14 +3,20 @@
  * driven by a Moxy presenter through the BonusesView calls. Dagger fills the presenter provider in
  * onAttach, and the moxyPresenter delegate builds the presenter from it. Between onStart and
  * onStop the presenter's timers run and the window is held at full brightness. The brightness
- * saved in onViewReady is then put back. The buttons, toolbar menu, barcode area and blocking
- * dialog each just forward to a presenter method.
+ * saved in onViewReady is then put back. The buttons, toolbar menu, taps on the barcode area and
+ * blocking dialog each just forward to a presenter method. A long press on the barcode area is
+ * handled here: it opens the current barcode in a full-screen window of its own.
  */
 package bonuses.barcode
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -49,6 +55,16 @@
      */
     private var originalBrightness: Float? = null
 
+    /**
+     * The bitmap that showBarcode drew last, kept so that a long press can enlarge it. It is null
+     * before the first barcode and when the generator gave no bitmap.
+     */
+    private var shownBarcode: Bitmap? = null
+
+    /** The full-screen window with the enlarged barcode, and the picture inside it. */
+    private var enlargedDialog: Dialog? = null
+    private var enlargedImage: ImageView? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so presenterProvider is set before the presenter
         // delegate reads it.
@@ -66,6 +82,8 @@
     override fun onStop() {
         super.onStop()
         presenter.stopTimers()
+        // The window must not outlive the activity it was opened from.
+        dismissEnlargedBarcode()
         // A saved value of -1 means the window follows the system setting, so restoring it hands
         // brightness back to the system.
         originalBrightness?.let { screenBrightness ->
@@ -80,6 +98,9 @@
         setTitleRes(R.string.screen_title_bonuses_bar, false)
         // A tap on the barcode area asks the presenter to switch the code format.
         requireView().findViewById<FrameLayout>(R.id.barcode_images_content).setOnClickListener(this::onBarcodeClicked)
+        // A long press enlarges the barcode. A new view has none yet, so an earlier one is dropped.
+        requireView().findViewById<FrameLayout>(R.id.barcode_images_content).setOnLongClickListener(this::onBarcodeLongClicked)
+        shownBarcode = null
         requireView().findViewById<ImageView>(R.id.toolbarMenu).setOnClickListener(this::onMenuClicked)
         requireView().findViewById<MaterialButton>(R.id.button_primary).setOnClickListener(this::onPrimaryButtonClicked)
         requireView().findViewById<MaterialButton>(R.id.button_secondary).setOnClickListener(this::onSecondaryButtonClicked)
@@ -112,35 +133,35 @@
         // The progress bar and the barcode area are shown in turn: one becomes visible as the
         // other is hidden.
         requireView().findViewById<FrameLayout>(R.id.barcode_images_content).setVisible(!visible)
+        // An open enlarged window stays open during loading, but its picture is hidden as well.
+        enlargedImage?.setVisible(!visible)
     }
 
     override fun showBarcode(code: String, format: BarcodeFormat) {
         // Only QR_CODE and PDF_417 keep their own format. Every other value is drawn as
-        // DATA_MATRIX in the square view. Each branch hides the other ImageView so that one
-        // barcode shows at a time. A null bitmap from the generator leaves the visible view empty.
-        when (format) {
-            BarcodeFormat.QR_CODE -> {
-                val barcodeBitmap = BarcodeGenerator.createSquareBarcode(requireActivity(), code, BarcodeFormat.QR_CODE)
-                requireView().findViewById<ImageView>(R.id.rectangle_barcode).gone()
-                requireView().findViewById<ImageView>(R.id.square_barcode).setImageBitmap(barcodeBitmap)
-                requireView().findViewById<ImageView>(R.id.square_barcode).visible()
-            }
-            BarcodeFormat.PDF_417 -> {
-                val barcodeBitmap = BarcodeGenerator.createWideBarcode(requireActivity(), code, BarcodeFormat.PDF_417)
-                requireView().findViewById<ImageView>(R.id.rectangle_barcode).visible()
-                requireView().findViewById<ImageView>(R.id.square_barcode).gone()
-                requireView().findViewById<ImageView>(R.id.rectangle_barcode).setImageBitmap(barcodeBitmap)
-            }
-            else -> {
-                val barcodeBitmap = BarcodeGenerator.createSquareBarcode(requireActivity(), code, BarcodeFormat.DATA_MATRIX)
-                requireView().findViewById<ImageView>(R.id.square_barcode).visible()
-                requireView().findViewById<ImageView>(R.id.rectangle_barcode).gone()
-                requireView().findViewById<ImageView>(R.id.square_barcode).setImageBitmap(barcodeBitmap)
-            }
-        }
+        // DATA_MATRIX in the square view.
+        val barcodeBitmap = when (format) {
+            BarcodeFormat.QR_CODE -> BarcodeGenerator.createSquareBarcode(requireActivity(), code, BarcodeFormat.QR_CODE)
+            BarcodeFormat.PDF_417 -> BarcodeGenerator.createWideBarcode(requireActivity(), code, BarcodeFormat.PDF_417)
+            else -> BarcodeGenerator.createSquareBarcode(requireActivity(), code, BarcodeFormat.DATA_MATRIX)
+        }
+        val squareView = requireView().findViewById<ImageView>(R.id.square_barcode)
+        val rectangleView = requireView().findViewById<ImageView>(R.id.rectangle_barcode)
+        val isWide = format == BarcodeFormat.PDF_417
+        val shownView = if (isWide) rectangleView else squareView
+        val hiddenView = if (isWide) squareView else rectangleView
+        // The other ImageView is hidden so that one barcode shows at a time. A null bitmap from
+        // the generator leaves the visible view empty.
+        hiddenView.gone()
+        shownView.setImageBitmap(barcodeBitmap)
+        shownView.visible()
+        shownBarcode = barcodeBitmap
+        updateEnlargedBarcode()
     }
 
     override fun showDialog() {
+        // The message takes the place of an enlarged barcode instead of lying on top of it.
+        dismissEnlargedBarcode()
         // The dialog is not cancelable, so back presses and outside taps do not close it. Its
         // button calls onCloseScreen on the presenter.
         dialog = buildDialog(
@@ -157,8 +178,57 @@
         dialog?.dismiss()
     }
 
-    private fun setScreenBrightness(brightnessWrapper: Float) {
-        val window: Window? = activity?.window
+    private fun showEnlargedBarcode() {
+        // Drops what an earlier press left behind, so at most one window is open.
+        dismissEnlargedBarcode()
+        val context = requireContext()
+        val padding = (ENLARGED_BARCODE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val image = ImageView(context)
+        // The frame takes the taps, so the window can be closed while the picture is hidden.
+        val sheet = FrameLayout(context).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { dismissEnlargedBarcode() }
+            addView(image)
+        }
+        enlargedImage = image
+        updateEnlargedBarcode()
+        enlargedDialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(sheet)
+            // Brightness is set per window, so this one needs its own value.
+            setScreenBrightness(1f, window)
+            show()
+        }
+    }
+
+    private fun updateEnlargedBarcode() {
+        val image = enlargedImage ?: return
+        val barcode = shownBarcode
+        if (barcode == null) {
+            dismissEnlargedBarcode()
+            return
+        }
+        val drawable = BitmapDrawable(resources, turnToLongSide(barcode))
+        // Smoothing would blur the edges of the bars when the bitmap is scaled up.
+        drawable.setFilterBitmap(false)
+        image.setImageDrawable(drawable)
+    }
+
+    /** Turns a wide barcode by 90 degrees in portrait, so that it runs along the long side. */
+    private fun turnToLongSide(barcode: Bitmap): Bitmap {
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (!isPortrait || barcode.width <= barcode.height) return barcode
+        val rotation = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(barcode, 0, 0, barcode.width, barcode.height, rotation, false)
+    }
+
+    private fun dismissEnlargedBarcode() {
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        enlargedImage = null
+    }
+
+    private fun setScreenBrightness(brightnessWrapper: Float, window: Window? = activity?.window) {
         if (window != null) {
             val layoutParams: WindowManager.LayoutParams? = window.attributes
             // The changed attributes are written back through window.attributes, because editing
@@ -174,6 +244,13 @@
         presenter.switchCodeFormat()
     }
 
+    private fun onBarcodeLongClicked(v: View): Boolean {
+        // With nothing to enlarge the press is not consumed and still counts as a tap.
+        if (shownBarcode == null) return false
+        showEnlargedBarcode()
+        return true
+    }
+
     private fun onMenuClicked(v: View) {
         presenter.openHelp()
     }
@@ -195,6 +272,9 @@
     }
 
     companion object {
+        /** White space kept around the enlarged barcode, which scanners need to find its edges. */
+        private const val ENLARGED_BARCODE_PADDING_DP = 24
+
         fun newInstance() = BonusesFragment()
     }
 }
